The playlist page can't be tested for a playlist with no tracks. The helpers that open a playlist page wait until it shows at least one track. An empty playlist, such as one just created or one whose last track has been removed, therefore never counts as loaded. The page must still open cleanly with no rows, stay marked as the user's own, and let shuffle queue nothing.

The wait should also take the number of tracks the caller expects. Then a page that is still filling in cannot pass too early. The swipe test should also check that the page itself ends empty.

Every playlist-page test in this class except job35's reaches the page through one wait. That wait, waitForTracks, takes the current fragment as a PlaylistFragment. It then waits until `page.musicList.size() > 0` and the loading view is GONE. Two helpers end in it. playlistPage(query) clicks the first search result. myPlaylist() opens the only row of the user's own playlists.

The condition bakes in an assumption that every playlist has tracks. For a playlist with none, `musicList.size() > 0` never becomes true. Even after the server has answered and the spinner is gone, the wait just runs until waitFor probably gives up. So there is no way today to open an empty playlist's page in a test. Yet the app creates exactly such playlists. job34 makes "Gym" from the player's add button with no tracks. job34 also makes a bare `road()`. The second half of job32 swipes the last track out of "Road". The page state after that last swipe is never checked. The test only looks at the stored PlayListTable and MyPlayListTable rows.

The condition is also looser than the rest of the class for lists that do have tracks. myPlaylists(count) already waits for an exact size with the spinner gone. Its comment says this is so "a list still loading does not pass". waitForTracks accepts any non-empty list. Take job32's "Golden Road,Slow Tide" case. Under the present lines, a list holding only one of the two tracks with the spinner already hidden would satisfy the wait. The next assertion would then fail for a timing reason rather than a real fault. Under an exact wait for 2, it cannot.

So the fix I want is for the caller to state how many tracks it expects. waitForTracks takes that count and waits for `page.musicList.size() == tracks` with the loading view GONE. This mirrors myPlaylists. playlistPage and myPlaylist each take the count and pass it through. With 0, an empty playlist's page is ready once it has stopped loading. With 5 or 2, the wait holds off until the whole list is there.

I considered keeping the parameterless helpers and adding a separate "empty page" helper beside them. That leaves two waits that disagree about what "loaded" means. It also keeps the loose `> 0` for every existing caller. I also considered a boolean for "allow empty", but it would still let a partial list through. An exact count is what this class already uses for its other lists, so it is the natural shape here. It also costs each caller one literal, and every caller knows its count already.

That means updating the call sites. job30 and job31 open "Morning", whose five tracks job30 already lists by title, so both pass 5. job32 creates Road with tracks 1004 and 1008 and passes 2. job33 creates it with 1004 alone and passes 1. job30 and job32 go on to assert on the list the wait saw, and none of those checks changes. The exact count only makes them less exposed to an early pass.

With the page now able to open empty, I want one new case on it. A fresh "Road" is made with `road()` and no tracks, then login, then `myPlaylist(0)`. Today this same path would hang in the wait. With the change it returns the page once loading is done. Then `titles(page.musicList)` is the empty string, since joining nothing gives "".

The page should still treat the playlist as one's own, whatever its size. So the edit button is VISIBLE and the follow button is GONE, as job33 asserts for a playlist with a track. The stored MyPlayListTable should hold exactly one playlist with `musics_count` "0". job32 already expects that value for an emptied playlist, so a never-filled one should agree.

Shuffle on an empty page is the edge most likely to go wrong in the app. A shuffle over zero tracks could try to pick a random one, or could leave the player's queue in a half-set state. The case sets the play quality to "128" as the other shuffle tests do, then taps `shuffle_btn`. It then asserts that `main().playlist` is still empty. This relies on the queue being empty at launch in a fresh account's session, which is probably so since nothing else has played.

Finally, the case reads the server's own list for that playlist id through `vitrinplaylistmusics`. It checks that the list has length 0. This pins down that what the page shows matches the server, in the same way job32 reads the list back after a swipe.

The job32 swipe test also gains a check on the page itself. After the second swipe, inside the `answering` block, the stored PlayListTable row reaches empty `item_ids`. At that point `page.musicList` should be empty too. The first swipe already shows that a swipe removes the row from musicList at once, going from "Golden Road,Slow Tide" to "Slow Tide". So after the last one the size should be 0. I place this before the MyPlayListTable checks so the existing assertions keep their order and meaning.

One edge needs care. With a count of 0, the size half of the condition holds from the start. The wait then rests on the loading view, which is probably VISIBLE from the moment the page is created until the answer lands. If it were briefly GONE first, the wait could return before the request finished. For an empty playlist nothing arrives later, though, so the assertions would still describe the final state. I am keeping the exact-count wait shape rather than adding a separate guard for that. No existing check is dropped or loosened. Every change either tightens a wait or adds an assertion.

@@ -165,17 +165,20 @@
         return artist;
     }
 
-    private PlaylistFragment waitForTracks() {
+    /** The playlist page on screen once it has loaded exactly this many tracks (0 for an empty one). */
+    private PlaylistFragment waitForTracks(int tracks) {
         PlaylistFragment page = (PlaylistFragment) currentFragment();
-        waitFor("the playlist's tracks", () -> page.musicList.size() > 0 && page.loadingView.getVisibility() == View.GONE);
+        // The exact count with the spinner gone, as myPlaylists waits, so an empty playlist can be
+        // opened too and a list still filling does not pass.
+        waitFor("the playlist's tracks", () -> page.musicList.size() == tracks && page.loadingView.getVisibility() == View.GONE);
         return page;
     }
 
-    private PlaylistFragment playlistPage(String query) {
+    private PlaylistFragment playlistPage(String query, int tracks) {
         SearchFragment search = search(query);
         waitFor("the playlist result", () -> search.playlistItems.size() > 0);
         click(item(search.playlistsRecycler, 0));
-        return waitForTracks();
+        return waitForTracks(tracks);
     }
 
     /** The user's playlist "Road" on the server, with these tracks. */
@@ -201,11 +204,12 @@
         return mine;
     }
 
-    private PlaylistFragment myPlaylist() {
+    /** One's only playlist, opened from the Profile tab, once it shows this many tracks. */
+    private PlaylistFragment myPlaylist(int tracks) {
         MyPlaylistsFragment mine = myPlaylists(1);
         // The click goes to the holder's mContainer, not its itemView.
         click(((PlaylistRowViewHolder) mine.recyclerView.getChildViewHolder(item(mine.recyclerView, 0))).mContainer);
-        return waitForTracks();
+        return waitForTracks(tracks);
     }
 
     /** The colour of the stand-in's cover of a track (its covers are of one colour). */
@@ -348,7 +352,7 @@
 
     @Test
     public void job30_playlistPageItemsShareAndShuffle() {
-        PlaylistFragment page = playlistPage("Morning");
+        PlaylistFragment page = playlistPage("Morning", 5);
         // The playlist's five tracks appear in server order, one of them with a non-Latin title.
         assertEquals("Morning Light,City Lights,Rain Window,Summer Call,باران", titles(page.musicList));
         // Another user's playlist shows follow and hides edit. job33 checks the reverse for one's
@@ -368,7 +372,7 @@
     @Test
     public void job31_followThenUnfollowAPlaylist() throws Exception {
         logIn();
-        PlaylistFragment page = playlistPage("Morning");
+        PlaylistFragment page = playlistPage("Morning", 5);
         assertEquals(FOLLOW, page.followButton.getText().toString());
 
         click(page.followButton);
@@ -387,7 +391,7 @@
         // Golden Road and Slow Tide are tracks 1004 and 1008, in the order they were added.
         int id = road("1004", "1008");
         logIn();
-        PlaylistFragment page = myPlaylist();
+        PlaylistFragment page = myPlaylist(2);
         assertEquals("Golden Road,Slow Tide", titles(page.musicList));
 
         swipeRight(page.musicsRecycler, 0);
@@ -409,6 +413,8 @@
             waitFor("the emptied playlist", () -> app().getBoxStore().boxFor(PlayListTable.class).getAll().stream()
                     .anyMatch(p -> p.play_id == id && p.item_ids.isEmpty()));
         });
+        // The page itself is left with no rows once its last track is swiped out.
+        assertEquals(0, page.musicList.size());
         List<MyPlayListTable> mine = app().getBoxStore().boxFor(MyPlayListTable.class).getAll();
         assertEquals(1, mine.size());
         // The reply leaves one own playlist in MyPlayListTable, its count updated to "0".
@@ -416,10 +422,32 @@
     }
 
     @Test
+    public void job32_onesEmptyPlaylistOpensWithNoTracks() throws Exception {
+        // "Road" is made with no tracks, so the page has nothing to list once it has loaded.
+        int id = road();
+        logIn();
+        PlaylistFragment page = myPlaylist(0);
+        assertEquals("", titles(page.musicList));
+        // Still one's own: edit shows and follow stays hidden, as with a playlist that has tracks.
+        assertEquals(View.VISIBLE, page.editPlaylistButton.getVisibility());
+        assertEquals(View.GONE, page.followButton.getVisibility());
+        List<MyPlayListTable> mine = app().getBoxStore().boxFor(MyPlayListTable.class).getAll();
+        assertEquals(1, mine.size());
+        assertEquals("0", mine.get(0).musics_count);
+
+        // Shuffling a playlist with no tracks queues nothing, and the server's list agrees it is
+        // empty.
+        app().getSessionManager().setPlayQuality("128");
+        click(page.getView().findViewById(R.id.shuffle_btn));
+        assertEquals(0, main().playlist.size());
+        assertEquals(0, serverList("app_api/v1/vitrinplaylistmusics?playid=" + id).length());
+    }
+
+    @Test
     public void job33_renameOnesPlaylist() throws Exception {
         road("1004");
         logIn();
-        PlaylistFragment page = myPlaylist();
+        PlaylistFragment page = myPlaylist(1);
         // One's own playlist shows edit and hides follow.
         assertEquals(View.VISIBLE, page.editPlaylistButton.getVisibility());
         assertEquals(View.GONE, page.followButton.getVisibility());
